The player career screen builds its eight "vs <opponent>, <date>" lines with eight copy-pasted String.format blocks. The two IPL lines also follow a different path from the six international ones: they are set inside their own null checks, while the international ones are collected first and applied at the end. Any change to the line format has to be made eight times and can easily miss one. I want a single way of formatting and showing a match line, used by all eight views. The visible text, the "vs null" behaviour and the untouched placeholders must stay exactly as they are.

Today onCreateView reads AppConfig.playerDetails and, for each of Test, ODI and T20, builds a debut string and a last-play string. Each one comes from an identical String.format("%s %s%s %s", "vs", against, ",", nullToEmpty(date)) call guarded by a ternary. A null match yields a null string. Six guarded setText calls near the end then apply those strings. The IPL pair is handled differently. Each has an if block that formats the line and calls setText right away, which the comment explains as needing no null marker.

The format itself is trivial, but it is written out eight times. Only the field path in the middle differs between the copies. A change such as dropping the space before the date, or deciding how a null opponent should look, means touching eight places that each look like the others. A reviewer has no easy way to confirm that all eight still agree. The split between international and IPL handling adds a second thing to keep in mind. The two groups end up on screen the same way, but the code suggests they behave differently.

My plan is to give the file one static method that turns an opponent and a date into the line. I will call it formatMatchLine and place it next to the existing nullToEmpty. A second static method, showMatchLine, sets a TextView's text only when the line is non-null. Every one of the eight strings is then built with the same ternary shape: null when the match is absent, otherwise formatMatchLine of its against and date. The eight views are filled through showMatchLine at the end. This is one large rewrite of the body of the if block, and it leaves the surrounding flow alone.

I put the whole format string into the helper. I do not keep the String.format call inline and only factor out the arguments. The point is that the "%s %s%s %s" pattern and the literal "vs" and "," pieces exist in exactly one place. The helper calls nullToEmpty on the date exactly as every block does today, so the rule that a null date becomes an empty string carries over unchanged.

The helper's first parameter is Object rather than String. The current code only ever passes against through a %s placeholder, so any type formats the same way. Declaring Object keeps the helper correct whatever type that field really has, though it is probably a String. The date goes through nullToEmpty, which takes a String, so the date parameter has to be a String, as it already must be today.

The code itself suggests another option: a helper that takes the match object and reads against and date from it. That would shrink each call site further. But the type of debutMatch and lastMatch is declared elsewhere and is not imported here. Naming it would add an import on a class I would have to check first. Passing the two fields keeps the helper free of that dependency, and each call site still shows exactly which match it reads.

I also considered keeping the IPL lines as immediate setText calls inside their if blocks and only swapping the format call. That would leave the two code paths that make the file harder to read. The existing comment before the final setText calls already says their order has no effect. The views are separate and nothing reads them back during onCreateView, so moving the IPL setText calls to the end with the others changes nothing on screen. The IPL strings now get the same null-or-line shape as the international ones.

The null handling has to survive exactly. Today a null debutMatch or lastMatch leaves its view untouched, so the text from the layout stays. With the rewrite, the ternary still gives null, and showMatchLine returns without calling setText. The lack of null checks on international.test, odi, t20 and on ipl does not change. As before, those four are dereferenced without checks once playerDetails is non-null. The comment above the block says this and stays true.

Here is a worked example. Take a Test debut with against "India" and date "12 Jan 2020". Today the ternary takes the String.format branch and produces "vs India, 12 Jan 2020", and testDebutText receives it. After the rewrite, formatMatchLine("India", "12 Jan 2020") runs the same format with the same arguments and returns "vs India, 12 Jan 2020". showMatchLine sets it on testDebutText. For an IPL last match with against "Chennai" and a null date, both versions produce "vs Chennai, " with the trailing comma and space, because nullToEmpty turns the null date into "".

The quirk the existing comment describes also survives. A null against prints as the word null, giving "vs null, <date>", because String.format writes null arguments that way. The helper passes against straight into the same format call, so the result is identical. I keep that comment and add a sentence saying that every line now goes through formatMatchLine. That way anyone who reads the example knows it covers all eight lines.

Two comments become false and need mending. The class header says the six international lines are set at the end while the two IPL lines are set as soon as they are built. It should now say that all eight are formatted by one shared method and set together. The comment above the IPL blocks about needing no null marker goes away with those blocks. The comment on the final setText group is reworded so it says that showMatchLine skips setText for a null line and that the layout text stays.

For callers nothing changes. The fragment is still created with the no-argument constructor. onCreate, onCreateView, the public TextView fields, hostActivity, rootView and the public static nullToEmpty all keep their signatures. The two new static methods are public to match nullToEmpty, which makes them easy to test directly. They add to the class's surface without taking anything away.

A test should pin formatMatchLine down on its own: "India" and "12 Jan 2020" give "vs India, 12 Jan 2020", a null date gives "vs India, ", an empty date gives the same, and a null opponent gives "vs null, 12 Jan 2020". For showMatchLine, a null line must leave a view's existing text alone and a non-null line must replace it. A fragment-level test could fill playerDetails with a mix of present and absent matches across all four formats. It should check that every present match shows its line and every absent one keeps the layout text, IPL included.

The result has a single definition of the line format and a single definition of "show it only if present". The eight call sites differ only in the data they read and the view they fill, so a future change to the format touches one method instead of eight blocks.

@@ -2,8 +2,8 @@
  * Shows, for Test, ODI, T20 and IPL, the opponent and date of a player's first and most recent
  * match, each as text of the form "vs <opponent>, <date>". onCreateView inflates the layout,
  * requests the native banner, binds eight text views and reads the static AppConfig.playerDetails.
- * The six international lines are formatted into local strings first and set at the end. The two
- * IPL lines are set as soon as they are built. A missing match leaves its view as laid out.
+ * All eight lines, international and IPL alike, are formatted by one shared method into local
+ * strings first and set together at the end. A missing match leaves its view as laid out.
  */
 package app.player.ui;
 
@@ -60,71 +60,50 @@
         if (AppConfig.playerDetails != null){
             // Example: against "X" and date "Y" give "vs X, Y". A null date gives "vs X, " with
             // the trailing comma and space. A null against prints as the word null, since
-            // String.format writes null arguments that way.
-            String testDebut = AppConfig.playerDetails.international.test.debutMatch == null ? null : String.format("%s %s%s %s",
-                    "vs",
+            // String.format writes null arguments that way. Every line below goes through
+            // formatMatchLine, so the eight lines cannot drift apart.
+            String testDebut = AppConfig.playerDetails.international.test.debutMatch == null ? null : formatMatchLine(
                     AppConfig.playerDetails.international.test.debutMatch.against,
-                    ",",
-                    nullToEmpty(AppConfig.playerDetails.international.test.debutMatch.date));
+                    AppConfig.playerDetails.international.test.debutMatch.date);
 
-            String testLastPlay = AppConfig.playerDetails.international.test.lastMatch == null ? null : String.format("%s %s%s %s",
-                    "vs",
+            String testLastPlay = AppConfig.playerDetails.international.test.lastMatch == null ? null : formatMatchLine(
                     AppConfig.playerDetails.international.test.lastMatch.against,
-                    ",",
-                    nullToEmpty(AppConfig.playerDetails.international.test.lastMatch.date));
+                    AppConfig.playerDetails.international.test.lastMatch.date);
 
-            String odiDebut = AppConfig.playerDetails.international.odi.debutMatch == null ? null : String.format("%s %s%s %s",
-                    "vs",
+            String odiDebut = AppConfig.playerDetails.international.odi.debutMatch == null ? null : formatMatchLine(
                     AppConfig.playerDetails.international.odi.debutMatch.against,
-                    ",",
-                    nullToEmpty(AppConfig.playerDetails.international.odi.debutMatch.date));
+                    AppConfig.playerDetails.international.odi.debutMatch.date);
 
-            String odiLastPlay = AppConfig.playerDetails.international.odi.lastMatch == null ? null : String.format("%s %s%s %s",
-                    "vs",
+            String odiLastPlay = AppConfig.playerDetails.international.odi.lastMatch == null ? null : formatMatchLine(
                     AppConfig.playerDetails.international.odi.lastMatch.against,
-                    ",",
-                    nullToEmpty(AppConfig.playerDetails.international.odi.lastMatch.date));
+                    AppConfig.playerDetails.international.odi.lastMatch.date);
 
-            String t20Debut = AppConfig.playerDetails.international.t20.debutMatch == null ? null : String.format("%s %s%s %s",
-                    "vs",
+            String t20Debut = AppConfig.playerDetails.international.t20.debutMatch == null ? null : formatMatchLine(
                     AppConfig.playerDetails.international.t20.debutMatch.against,
-                    ",",
-                    nullToEmpty(AppConfig.playerDetails.international.t20.debutMatch.date));
+                    AppConfig.playerDetails.international.t20.debutMatch.date);
 
-            String t20LastPlay = AppConfig.playerDetails.international.t20.lastMatch == null ? null : String.format("%s %s%s %s",
-                    "vs",
+            String t20LastPlay = AppConfig.playerDetails.international.t20.lastMatch == null ? null : formatMatchLine(
                     AppConfig.playerDetails.international.t20.lastMatch.against,
-                    ",",
-                    nullToEmpty(AppConfig.playerDetails.international.t20.lastMatch.date));
+                    AppConfig.playerDetails.international.t20.lastMatch.date);
 
-            // The IPL strings are built and set inside their null checks, so they need no null
-            // marker like the international ones.
-            if (AppConfig.playerDetails.ipl.debutMatch != null){
-                String iplDebut = String.format("%s %s%s %s",
-                        "vs",
-                        AppConfig.playerDetails.ipl.debutMatch.against,
-                        ",",
-                        nullToEmpty(AppConfig.playerDetails.ipl.debutMatch.date));
-                iplDebutText.setText(iplDebut);
-            }
+            String iplDebut = AppConfig.playerDetails.ipl.debutMatch == null ? null : formatMatchLine(
+                    AppConfig.playerDetails.ipl.debutMatch.against,
+                    AppConfig.playerDetails.ipl.debutMatch.date);
 
-            if (AppConfig.playerDetails.ipl.lastMatch != null){
-                String iplLastPlay = String.format("%s %s%s %s",
-                        "vs",
-                        AppConfig.playerDetails.ipl.lastMatch.against,
-                        ",",
-                        nullToEmpty(AppConfig.playerDetails.ipl.lastMatch.date));
-                iplLastPlayText.setText(iplLastPlay);
-            }
+            String iplLastPlay = AppConfig.playerDetails.ipl.lastMatch == null ? null : formatMatchLine(
+                    AppConfig.playerDetails.ipl.lastMatch.against,
+                    AppConfig.playerDetails.ipl.lastMatch.date);
 
-            // A null string means that match was absent, and skipping setText keeps the layout's
-            // own text. The order of these calls has no effect.
-            if (testLastPlay != null) testLastPlayText.setText(testLastPlay);
-            if (testDebut != null) testDebutText.setText(testDebut);
-            if (odiDebut != null) odiDebutText.setText(odiDebut);
-            if (odiLastPlay != null) odiLastPlayText.setText(odiLastPlay);
-            if (t20Debut != null) t20DebutText.setText(t20Debut);
-            if (t20LastPlay != null) t20LastPlayText.setText(t20LastPlay);
+            // A null string means that match was absent, and showMatchLine then skips setText so
+            // the layout's own text stays. The order of these calls has no effect.
+            showMatchLine(testLastPlayText, testLastPlay);
+            showMatchLine(testDebutText, testDebut);
+            showMatchLine(odiDebutText, odiDebut);
+            showMatchLine(odiLastPlayText, odiLastPlay);
+            showMatchLine(t20DebutText, t20Debut);
+            showMatchLine(t20LastPlayText, t20LastPlay);
+            showMatchLine(iplDebutText, iplDebut);
+            showMatchLine(iplLastPlayText, iplLastPlay);
 
         }
 
@@ -141,4 +120,26 @@
         }
         return value;
     }
+
+    /**
+     * Formats one match line as "vs <against>, <date>". A null date gives "vs <against>, " and a
+     * null against prints as the word null, since String.format writes null arguments that way.
+     */
+    public static String formatMatchLine(Object against, String date){
+        return String.format("%s %s%s %s",
+                "vs",
+                against,
+                ",",
+                nullToEmpty(date));
+    }
+
+    /**
+     * Sets the line on the view when it is non-null. A null line leaves the view's current text,
+     * so a missing match keeps what the layout shows.
+     */
+    public static void showMatchLine(TextView view, String line){
+        if (line != null){
+            view.setText(line);
+        }
+    }
 }
